The base activity always starts Play's immediate, full-screen update flow when an update is available, so every screen is blocked until the update finishes. Yet it already carries the pieces a background (flexible) update needs: the install listener and the "update downloaded, restart" snackbar. Screens should be able to opt into the flexible flow while the default stays immediate. In that mode, returning to the screen should not start a second flow while a download runs. A declined prompt should not reappear on every resume. Repeated "downloaded" signals should not keep rebuilding the restart snackbar.

Today checkAppUpdateInfo treats an update in one of two ways. If installStatus() is DOWNLOADED, it calls popupSnackBarForCompleteUpdate. If updateAvailability() is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. That type is a literal at the call, so no subclass can change it. The listener registered in onCreate and the restart snackbar only matter when an update downloads in the background and then waits for the user. An immediate update never leaves the user with a finished download to act on, so that machinery is half-wired to a flow the class cannot start.

I want the update type to be a decision each screen can make, with the current behaviour as the default. An overridable protected method that returns AppUpdateType.IMMEDIATE does this. Every existing subclass keeps today's immediate flow without touching a line. A screen that wants background updates overrides it to return AppUpdateType.FLEXIBLE. I considered a constructor argument or a field set in onCreate. Subclasses already call super.onCreate first and do their own setup afterwards, and a field set there after super.onCreate would still take effect in time, because the type is only read from onResume. An overridable method is read at the moment of the check, so it has no ordering rule.

Inside checkAppUpdateInfo I normalise the value. Anything other than FLEXIBLE falls back to IMMEDIATE, so a subclass that returns a stray int still gets the old behaviour instead of an invalid request to Play. The resolved type then goes to startUpdateFlowForResult in place of the literal. The comment at that call explains both flows, since the old one only described IMMEDIATE.

Two conditions have to depend on the type. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an immediate update is already under way and should be resumed. That only makes sense for the immediate flow, so I tie it to updateType == IMMEDIATE, and with the default type that branch behaves exactly as now. The second condition is new. With the flexible flow the download runs in the background while the user keeps working. If the user leaves the screen and comes back, onResume queries again. The availability is then probably still UPDATE_AVAILABLE while installStatus() reports PENDING or DOWNLOADING. Without a guard, a second consent prompt would start on top of the running download. So when the type is flexible and the status is PENDING or DOWNLOADING, the check does nothing. The listener reports DOWNLOADED when the download finishes, and onStateUpdate already turns that into the restart snackbar.

The check order stays deliberate. DOWNLOADED is still tested first, so a finished download prompts for a restart in either mode. The flexible "already running or declined" branch comes next, and the start-a-flow branch comes last. An empty branch with a comment states clearly that "leave it alone" is the intended outcome.

Declining is the other gap. The flexible consent dialog returns its result through onActivityResult under APP_UPDATE_CODE, and the class ignores that result today. With the default flow that is fine: an immediate update is meant to be insisted on, and re-checking on every onResume is the point. With the flexible flow the same re-check would pop the consent dialog again every time the user comes back to the screen after saying no. I therefore override onActivityResult, call super first so subclasses and fragments still get their results, and set a boolean when the request code is APP_UPDATE_CODE, the result is not RESULT_OK, and the screen uses the flexible type. A failed prompt also lands here, because it is not RESULT_OK either. Retrying a failed flexible prompt on every resume would be just as noisy. The flag lives on the activity instance, so the prompt returns the next time the activity is created. It does not become a stored preference that could silence updates forever. onActivityResult runs before onResume, so the flag is already set when the next check happens. One thing to check is whether any subclass overrides onActivityResult without calling super. If one does, that screen keeps re-prompting, which is no worse than today.

The snackbar needs one more change. popupSnackBarForCompleteUpdate builds a fresh LENGTH_INDEFINITE Snackbar every time it is called. In flexible mode it can be reached twice in a row: onStateUpdate fires DOWNLOADED, and the next onResume sees installStatus() == DOWNLOADED. Each call makes and shows a new one, which replaces the visible bar and re-animates it. I keep the shown snackbar in a field and return early while it isShownOrQueued(). I use isShownOrQueued rather than isShown because show() is asynchronous, and two calls in quick succession would otherwise both pass. Once the user taps restart, the snackbar dismisses itself and the guard opens again, although by then completeUpdate is restarting the app. The catch path still completes the update and toasts as before. Nothing is stored there, because no snackbar exists.

Two examples. Take a screen with the default type and an AppUpdateInfo with updateAvailability() UPDATE_AVAILABLE and installStatus() UNKNOWN. The old lines call startUpdateFlowForResult with IMMEDIATE. The new lines resolve updateType to IMMEDIATE, skip the flexible branch, and make the same call with the same request code, so existing screens behave identically. Now take a screen that returns FLEXIBLE and resumes mid-download, with UPDATE_AVAILABLE and DOWNLOADING. The old code cannot run flexible at all; it would open the immediate full-screen flow. The new code enters the flexible guard and starts nothing. When DOWNLOADED arrives, one snackbar appears. A later resume that also sees DOWNLOADED returns early from popupSnackBarForCompleteUpdate instead of showing a second bar.

The header comment at the top of the class says an available or developer-triggered update "starts the immediate flow". That stops being true, so I rewrite that sentence. It now says the flow is chosen per screen, that developer-triggered resumption is immediate-only, that a running or declined flexible update is left alone, and that only one restart snackbar is shown at a time. The rest of the comment, about onCreate ordering and when the listener is unregistered, still holds and stays. onStateUpdate and onDestroy need no change: they already handle DOWNLOADED and INSTALLED the same way for both flows.

A new import of android.content.Intent is needed for the onActivityResult signature. Everything else uses classes the class already imports: AppUpdateType, InstallStatus, UpdateAvailability and Snackbar. RESULT_OK comes from Activity.

Tests with a fake AppUpdateManager should pin down several cases. The default type with UPDATE_AVAILABLE and with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS must both request IMMEDIATE. The flexible type with UPDATE_AVAILABLE must request FLEXIBLE. The flexible type with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS must request nothing. The flexible type with PENDING or DOWNLOADING must request nothing. After a RESULT_CANCELED for APP_UPDATE_CODE in flexible mode, the next resume must request nothing, while the same cancel in immediate mode must still re-request. An unknown return value such as 42 must behave as IMMEDIATE. Two DOWNLOADED signals in a row must show a single snackbar.

@@ -2,13 +2,16 @@
  * Base activity that drives in-app updates through the Play Core AppUpdateManager. onCreate
  * creates the manager and registers this activity as its install listener, so onResume, which
  * queries update info each time the screen returns, depends on onCreate having run first. An
- * update that is already downloaded shows a restart snackbar, while an available or
- * developer-triggered update starts the immediate flow. Install progress callbacks reuse the same
- * snackbar, and the listener is unregistered once the update is installed, when the user taps
- * restart, or in onDestroy.
+ * update that is already downloaded shows a restart snackbar, one at a time. An available update
+ * starts the flow chosen by getAppUpdateType, the immediate one unless a subclass asks for the
+ * flexible one; a developer-triggered immediate update is resumed, while a flexible download that
+ * is running, or was declined in this activity, is left alone. Install progress callbacks reuse
+ * the same snackbar, and the listener is unregistered once the update is installed, when the user
+ * taps restart, or in onDestroy.
  */
 package com.dorvito.fanclaundry.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,6 +40,26 @@
      */
     private final int APP_UPDATE_CODE=1;
     private AppUpdateManager appUpdateManager;
+    /**
+     * Restart snackbar last shown, kept so that repeated DOWNLOADED signals from onResume and
+     * onStateUpdate do not build a new one while it is still on screen.
+     */
+    private Snackbar updateSnackbar;
+    /**
+     * Set when the flexible update prompt is declined or fails, so that it is not offered again on
+     * every onResume. It lives as long as this activity instance.
+     */
+    private boolean flexibleUpdateDeclined;
+
+    /**
+     * Update flow started when Play reports an available update. Defaults to
+     * {@link AppUpdateType#IMMEDIATE}; a subclass may return {@link AppUpdateType#FLEXIBLE} to let
+     * the user keep working while the update downloads, after which the restart snackbar appears.
+     * Any other value is treated as IMMEDIATE.
+     */
+    protected int getAppUpdateType() {
+        return AppUpdateType.IMMEDIATE;
+    }
 
 
     @Override
@@ -63,21 +86,42 @@
     }
 
     private void checkAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        int updateType = getAppUpdateType() == AppUpdateType.FLEXIBLE
+                ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
         // Checked first so that a finished download prompts for a restart instead of starting
         // another update flow.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackBarForCompleteUpdate();
+        } else if (updateType == AppUpdateType.FLEXIBLE
+                && (flexibleUpdateDeclined
+                || appUpdateInfo.installStatus() == InstallStatus.PENDING
+                || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING)) {
+            // A flexible download is already running, and onStateUpdate reports when it is done,
+            // or the user declined it in this activity; no second prompt is started.
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                || (updateType == AppUpdateType.IMMEDIATE
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
             try {
                 // IMMEDIATE runs Play's full-screen update flow, which keeps the user in the
-                // update until it finishes.
+                // update until it finishes. FLEXIBLE asks for consent, downloads in the
+                // background and reports progress through onStateUpdate.
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
+                        updateType,
                         BaseActivity.this, APP_UPDATE_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A declined or failed flexible prompt is not offered again until this activity is
+        // created anew. Immediate updates keep being requested on every onResume.
+        if (requestCode == APP_UPDATE_CODE && resultCode != RESULT_OK
+                && getAppUpdateType() == AppUpdateType.FLEXIBLE) {
+            flexibleUpdateDeclined = true;
         }
     }
 
@@ -99,6 +143,10 @@
     }
 
     private void popupSnackBarForCompleteUpdate() {
+        // onResume and onStateUpdate can both report DOWNLOADED; one restart snackbar is enough.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         try {
             // Anchored on the window's content view. LENGTH_INDEFINITE keeps it on screen until
             // the action is tapped or it is dismissed.
@@ -113,6 +161,7 @@
             });
             snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.holo_orange_light));
             snackbar.show();
+            updateSnackbar = snackbar;
         } catch (Exception e) {
             // If the snackbar cannot be built or shown, the update is completed at once and a
             // toast explains the restart instead.
